Tapping a source row should count the read for the source the user opened. Today, whichever row is tapped, the stored read count of the comic's first source goes up by one and that first source's chapters are cleared. The source that was actually opened keeps its old count. Quick repeated taps can also lose counts. The stored read history is therefore wrong for any comic with more than one source.

The read should be counted once per tap, against the tapped source, and saved together with the comic record the tap was made from.

The click handler does two jobs. It first takes the tapped `Source` from `parent.getItemAtPosition(position)`, copies the comic's id, name, author, description, cover and origin onto it, puts it in the intent as "source" and starts `ChapterListActivity`. It then starts a worker thread that records the read. That worker never touches the tapped object. It takes `mComicsDetail.source.get(0)`, sets its `chapters` to null, adds one to its `readcount`, copies four comic fields onto it, and passes it to `comicInfoDao.addUpdateReadCount`. It then calls `comicInfoDao.udpate(mComicsDetail)`. The comment above that code even admits it: "Always updates the first source, whichever row was tapped."

Here is an example. The list holds two sources, A with `readcount` 3 and B with `readcount` 0, and the user taps B. Today B is sent to the chapter list. The worker then moves A to 4, clears A's chapters and stores A. B still has 0, so the history shows a read of a source the user never opened. With the fix, tapping B sends B, sets B's count to 1, clears B's chapters and stores B along with the detail. A stays at 3.

The worker also reads `mComicsDetail` and its first source at the moment the thread runs, not when the tap happened. The increment is a read-modify-write on a shared object from a background thread. If the same row is tapped twice in quick succession, two threads can both read 3 and both write 4, and one read is lost. If the field is replaced between the tap and the thread starting, the record is written for whatever detail is current at that moment.

I plan to drop the first-source lookup and record the read on the object that was tapped. That object already has every field the worker used to copy onto `readModel`: comic name, summary, cover and origin are set before the intent is filled. It also gets `comicId` and `author`, which the old `readModel` only had if row 0 had been tapped before. The DAO probably keys the read count on the comic id, so storing a source that always carries `comicId` is also sturdier. That still has to be checked against the DAO, but it can only help.

I considered another option: finding the matching entry in `mComicsDetail.source`, either by position or by an equality test, and updating that entry instead. It does not fit this fragment. `onResume` can replace the adapter's list with objects loaded by `mUserDownLoadDao.getAllSourceModelList`, so the tapped object is often not a member of `mComicsDetail.source` at all. Position is also unreliable on a pull-to-refresh list that may carry header rows. `getItemAtPosition` accounts for those rows and a raw index into the detail list would not. The tapped object is the only thing that certainly matches what the user chose. When it comes from the downloaded list, its count also comes from storage, so adding one to it is more accurate than adding one to the network copy.

The `chapters = null` step and the increment move onto the UI thread, right after `startActivity`. The intent extra is probably marshalled while `startActivity` runs, the same assumption the present code makes when it mutates shared objects on the worker afterwards. Clearing the chapters after that point does not change what `ChapterListActivity` receives. Doing the increment on the UI thread serialises taps, so two quick taps on B take it from 0 to 1 to 2, and both workers save the same object, which then holds 2. The worker is left with only the two DAO calls, and both run on objects captured at tap time.

The detail is captured in a final local at the top of the click handler. Both the field copy and the worker use that local, so the comic record saved with the read is the one the tap was made from. This matches how `onResume` already copies `mComicsDetail` into a final local before starting its worker. The handler still requires the detail to be set, as its comment says. I am not adding a guard here, because that is not the problem this change addresses.

For readability I am splitting the handler into two private helpers. One copies the comic's fields onto a source. The other counts and stores the read. Both are private and new, so no other code depends on their names. The public `onItemClick` signature and the listener interfaces stay the same. The intent extra keeps the key "source", and the same fields are filled before it is sent.

One side effect needs attention. The tapped source's `chapters` are now cleared, where before row 0's were. If the user comes back and taps that row again before any resume reloads the list, the extra goes out without chapters. That is the same situation row 0 was in before, and `ChapterListActivity` probably loads chapters itself, since the list rows never guaranteed them. I am keeping the clearing rather than dropping it because the stored record presumably must not carry the chapter list. I also cannot copy the source without calling a constructor this file does not use.

The header comment at the top of the file describes the tap as updating "the stored read count". I will reword it to say the read is counted against the tapped source and stored with the comic record. The comment inside the click handler gets a sentence explaining the captured detail. The old comment about always updating the first source goes away, because it would now be false.

Some things stay as they are. `onRequestComplete`, `onRequestStart`, the retry button and `onResume` are not touched. The DAO methods are called with the same kinds of arguments as before, a `Source` and a `ComicsDetail`. The new code calls only what the file already calls: field assignments on `Source`, `comicInfoDao.addUpdateReadCount`, `comicInfoDao.udpate`, and `new Thread(new Runnable() {...}).start()`.

One edge case is a list with a single source. There, tapping row 0 behaves as before: the count goes up by one, the chapters are cleared, and the same four comic fields are present. `comicId` and `author` are now always present as well. Another case is a list loaded from downloads. The tapped object there was never part of the detail's list, so the old code recorded the read on a network-loaded row 0 the user had not opened. The new code records it on the downloaded object the user did open.

A test should drive the click handler with a fake adapter view holding two sources with counts 3 and 0, tap position 1, and check that the DAO receives the second source with count 1 and null chapters, while the first keeps count 3 and its chapters. A second case should tap the same row twice without running the workers in between, and check that the DAO sees count 2 on both saves. A third should replace `mComicsDetail` right after the tap and check that `udpate` still receives the detail that was current at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists the sources of a comic and opens ChapterListActivity for the one tapped. The list fills
  * when ComicDetailController reports a result to this listener; the retry button asks the
- * controller to request again. A tap copies the comic's fields onto the source, sends it as the
- * "source" extra, and then updates the stored read count and comic record on a worker thread.
+ * controller to request again. A tap copies the comic's fields onto the tapped source, sends it
+ * as the "source" extra, and then counts one read of that same source and stores it with the
+ * comic record on a worker thread.
  * Later resumes replace the list with the downloaded sources.
  */
 package com.obnevel.comics.activity.comicdetail;
@@ -99,34 +100,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), ChapterListActivity.class);
         // Requires mComicsDetail, which only onRequestComplete sets; the copied fields let
-        // ChapterListActivity work without the detail object.
-        Source source = (Source) parent.getItemAtPosition(position);
-        source.comicId = mComicsDetail.id;
-        source.comicName = mComicsDetail.name;
-        source.author = mComicsDetail.author;
-        source.summary = mComicsDetail.desc;
-        source.cover = mComicsDetail.cover;
-        source.origin = mComicsDetail.origin;
+        // ChapterListActivity work without the detail object. The detail is held in a final
+        // local so the read is stored with the comic that was current at tap time.
+        final ComicsDetail detail = mComicsDetail;
+        final Source source = (Source) parent.getItemAtPosition(position);
+        copyComicFields(source, detail);
         intent.putExtra("source", source);
         startActivity(intent);
+        recordRead(source, detail);
+    }
+
+    /**
+     * Copies the comic's fields onto a source so it can be sent and stored without the detail
+     * object.
+     */
+    private void copyComicFields(Source source, ComicsDetail detail) {
+        source.comicId = detail.id;
+        source.comicName = detail.name;
+        source.author = detail.author;
+        source.summary = detail.desc;
+        source.cover = detail.cover;
+        source.origin = detail.origin;
+    }
+
+    /**
+     * Counts one read of the tapped source and stores it with the comic record. The chapters are
+     * cleared and readcount goes up by one here on the UI thread, after the source has been
+     * sent, so two quick taps on the same row count two reads, for example from 3 to 4 and then
+     * to 5. The worker thread only saves.
+     */
+    private void recordRead(final Source source, final ComicsDetail detail) {
+        source.chapters = null;
+        source.readcount = source.readcount + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Always updates the first source, whichever row was tapped. Its chapters are
-                // cleared before saving and readcount goes up by one, for example from 3 to 4.
-                Source readModel = mComicsDetail.source.get(0);
-                readModel.chapters = null;
-                readModel.readcount = readModel.readcount + 1;
-                readModel.comicName = mComicsDetail.name;
-                readModel.summary = mComicsDetail.desc;
-                readModel.cover = mComicsDetail.cover;
-                readModel.origin = mComicsDetail.origin;
-                comicInfoDao.addUpdateReadCount(readModel);
-                comicInfoDao.udpate(mComicsDetail);
+                comicInfoDao.addUpdateReadCount(source);
+                comicInfoDao.udpate(detail);
             }
         }).start();
-
     }
 
     @Override
